The clean tip popup assumes that both highlighted labels appear in the translated tip. If a translation leaves one out, building the popup fails and the user never sees the reminder. The tip should still show, with whichever labels are present in blue.

The constructor formats the tip from `settingsLabel` and `reminderPrompt`, then looks each label up again with `indexOf` to decide where its blue span goes. Neither result is checked. The existing comment even admits that a result of -1 would give `setSpan` an invalid range, and `setSpan` answers a negative start with an IndexOutOfBoundsException. `getString` quietly ignores an argument that the format string never uses, so a translation missing a placeholder gets through formatting and only fails here. Since this happens during construction, the exception lands in whoever creates the popup: the W5 and CTW3 home activities construct it and then call `show`, so they would never get that far.

Take a translated prompt that comes out as "Open Settings to turn this on", with "Cleaning reminder" as the second label. At present the first span covers 5 to 13, but `astart` is -1 and `aeend` is 16, so `setSpan` throws and `setText` is never reached. With the check in place, "Settings" is still blue from 5 to 13, the absent label is skipped, and the text is set. If the prompt is "Open Settings and choose Cleaning reminder", both labels are found and get the same ranges and colour as now.

Correcting the translations alone would leave the popup one string change away from the same failure. Catching the exception around both spans would be cruder, because a missing first label would also cost the second one its colour. The colour is only decoration, so I treat each label separately and skip it when it is absent. Both labels need the same lookup and check, so one small private helper serves them and the two copies of the index arithmetic go away.

The search still takes the first occurrence, so a label that appears twice is coloured once, as today. The comment has to change, because it states a requirement that no longer holds. A test should pin down three prompts: both labels present, only one present, and neither present. It should check the span ranges and that the text is set every time.

@@ -48,15 +48,12 @@
         String settingsLabel = context.getString(R.string.Settings);
         String reminderPrompt = context.getString(R.string.Cleaning_reminder_setting_ptompt_2);
         // The prompt is a format string whose two placeholders receive the two labels. Each span
-        // is placed at the first occurrence of its label, so both labels must appear in the
-        // translated text, since indexOf returning -1 would hand setSpan an invalid range.
+        // is placed at the first occurrence of its label; a label that the translated text leaves
+        // out is simply not coloured.
         SpannableString spretip = new SpannableString(context.getString(R.string.Cleaning_reminder_setting_ptompt, settingsLabel, reminderPrompt));
-        int oneStart = spretip.toString().indexOf(settingsLabel);
-        int oneEnd = spretip.toString().indexOf(settingsLabel) + settingsLabel.length();
-        spretip.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.d4sh_main_blue)), oneStart, oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int astart = spretip.toString().indexOf(reminderPrompt);
-        int aeend = spretip.toString().indexOf(reminderPrompt) + reminderPrompt.length();
-        spretip.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.d4sh_main_blue)), astart, aeend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int blue = context.getResources().getColor(R.color.d4sh_main_blue);
+        colorLabel(spretip, settingsLabel, blue);
+        colorLabel(spretip, reminderPrompt, blue);
         tvTip.setText(spretip);
 
         tvOk.setOnClickListener(v -> {
@@ -65,6 +62,15 @@
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Colours the first occurrence of label in text, or leaves text as it is when label is absent.
+    private static void colorLabel(SpannableString text, String label, int color) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show(View view){
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
